The client write listener ties queued writes to response trackers, but it cannot say how much of a client's output is still waiting to go out on the socket. Players have only the last tracker, with no backlog figure to judge congestion. Entries for writes that never complete, for example after a disconnect, stay in the map forever. The write-progress callback also touches that map without the lock the other callbacks hold. The client should report its outstanding bytes and writes plus running totals, and should be able to drop unfinished writes safely.

Today the listener keeps a map from write id to `ClientResponseTracker`. `onQueWriteRequest` works out a size for each message. For a plain buffer it takes the limit, or the `FastMinaMessage` size when there is one. For an RTMP message it takes the header plus the body length. It adds that size to the pending tracker and files the tracker under the request's write id. `onWriteWriteRequest` looks the tracker up and lowers its remaining size by the bytes written. `onCompleteWriteRequest` removes the entry, lowers the packet count, and when the count reaches zero it trims the remainder and stamps the complete time.

What is missing is a per-client view of the queue. Each tracker knows its own remaining bytes, but it spans a whole response. Nothing adds the outstanding work up across responses or per write. The live and playlist players only reach for the last tracker and the pending tracker. So the question "how far behind is this client's socket right now" has no answer, even though every number needed to answer it already flows through these three callbacks.

There is also a lifetime gap. An entry leaves the map only in `onCompleteWriteRequest`. If the session goes away with writes still queued, those entries stay, and so do the trackers they point at. Those trackers never get a complete time.

The third problem is plain thread safety. `onQueWriteRequest` and `onCompleteWriteRequest` are `synchronized` and mutate the `HashMap`. `onWriteWriteRequest` is not synchronized, yet it calls `get` on the same map and assigns `lastTracker`. A `get` racing a `put` that resizes the map can miss entries or worse. The `lastTracker` write is not guaranteed to be seen by `getLastTracker`, which is synchronized. Once the write callback also updates counters, leaving it unlocked would make those counters wrong, so it has to become `synchronized` too. The I/O thread already takes this same monitor in the queue and complete callbacks, so taking it in the middle callback adds no new lock ordering.

For the backlog I need the remaining bytes of each individual write, not just of each tracker. Completion must subtract whatever part of that one write was never reported as written. The tracker's own remaining figure covers all the packets of a response, so it cannot tell me that. I therefore replace the map's value with a small private holder that carries the tracker and the write's own remaining byte count. The map is private, so no other class depends on its value type. An alternative is a second parallel map of write id to size. That doubles the lookups and gives two structures that can drift apart, so a single holder is cleaner.

The listener keeps a running `queuedBytes` total. Queueing a tracked write adds its size. Each write-progress callback subtracts the bytes written, but never more than that write still has left. Completion subtracts whatever is still left for that write. The clamp matters because the `FastMinaMessage` size and the bytes the transport reports can disagree. Without it the total could go negative, or drift below the true backlog. Alongside it I keep a total of bytes written for tracked writes and a count of completed writes. The number of writes still outstanding is simply the size of the map.

The existing tracker arithmetic stays exactly as it is. `decRemaingSize(bytesWritten)` is still called with the full bytes-written value. `lastTracker` is still set on every progress callback for a known write. The zero-packet-count branch still trims the tracker's remainder and sets the complete time. I move that branch into a private helper, because the new abandon path needs the very same steps and I do not want two copies to keep in step. The only thing the helper takes in addition is the timestamp. Completion passes `System.currentTimeMillis()`, as it does now.

For cleanup I add a public method that walks every outstanding write and releases its tracker through the same helper, all with one timestamp. It then empties the map and sets the backlog to zero. A tracker shared by several packets has its count lowered once per outstanding write. So it reaches zero, and gets its complete time, exactly when its last write is released, as in normal completion. I leave `pendingTracker` alone there. `onResponseWriteStop` already clears it, and `getPendingTracker` creates a new one lazily. Callers that have just fetched it to call `putInfo` should not see it vanish underneath them. The client will probably call the cleanup from its disconnect path; that wiring still has to be checked.

Some cases stay as they are on purpose. A write whose RTMP message belongs to another client is marked invalid and is never filed, so it never enters the backlog. The same holds for any write queued while `pendingTracker` is null. Writes with a negative id, or with a client id that does not match, are still skipped by the early returns in both the progress and the complete callbacks, so they cannot change the counters.

There is one more edge. If a write id ever reappears while an older entry with that id is still in the map, `put` today silently replaces the old entry. With the new total, that would leave the old entry's remaining bytes counted for good. So when `put` hands back a previous holder, I subtract that holder's remaining bytes before adding the new size.

An example. A response goes out as two tracked packets of 1000 and 400 bytes. After both are queued, the tracker's remaining is 1400, the backlog is 1400, and two writes are outstanding. The transport then reports 600 bytes of the first packet. The tracker drops to 800 as today, the backlog drops to 800, and the first write has 400 left. Now the first packet completes without a further progress report. Today the entry is removed and the tracker keeps 800, because its packet count is still 1. With the change the tracker still keeps 800, but the backlog becomes 400 and one write is outstanding. When the second packet completes, the tracker is trimmed to zero and stamped as before, and the backlog is zero.

Second example. A `FastMinaMessage` reports a size of 500, and the transport reports 520 bytes written for it. The tracker is lowered by 520 exactly as now. The backlog is lowered by only 500, the write's own remaining, so it lands on zero instead of minus 20. The total of bytes written grows by the full 520, because that counter reports what went on the wire.

A test should queue several writes across two trackers and feed partial progress, over-reporting progress and completion. After each step it should check the backlog, the outstanding count and the totals. It should check that each tracker's remaining and complete time match today's behaviour. It should check that abandoning with writes in flight leaves the backlog at zero and stamps every tracker that was left. It should also queue a mismatched-client RTMP message and confirm that nothing changes.

@@ -20,8 +20,12 @@
 	private IClient client = null;
 	private ClientResponseTracker pendingTracker = null;
 	private ClientResponseTracker lastTracker = null;
-	private Map<Long, ClientResponseTracker> trackers = new HashMap<Long, ClientResponseTracker>();
+	private Map<Long, PendingWrite> trackers = new HashMap<Long, PendingWrite>();
 	private boolean mismatchLogged = false;
+	// bytes of tracked writes that are queued but not yet written
+	private long queuedBytes = 0;
+	private long totalBytesWritten = 0;
+	private long completedWriteCount = 0;
 
 	public ClientWriteListener(IClient client)
 	{
@@ -82,12 +86,18 @@
 					pendingTracker.setSendTime(System.currentTimeMillis());
 				}
 
-				trackers.put(new Long(request.getWriteId()), pendingTracker);
-			}
-		}
-	}
-
-	public void onWriteWriteRequest(IoFilter.WriteRequest request, long bytesWritten)
+				PendingWrite previous = trackers.put(new Long(request.getWriteId()), new PendingWrite(pendingTracker, messageSize));
+				if (previous != null && previous.remaining > 0)
+				{
+					// a replaced entry will never complete, so drop what it still had queued
+					queuedBytes -= previous.remaining;
+				}
+				queuedBytes += messageSize;
+			}
+		}
+	}
+
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest request, long bytesWritten)
 	{
 		long writeId = request.getWriteId();
 		if (writeId < 0)
@@ -95,12 +105,19 @@
 		int clientId = request.getClientId();
 		if (clientId >= 0 && clientId != client.getClientId())
 			return;
-		// update span tracker size
-		ClientResponseTracker tracker = trackers.get(new Long(writeId));
-		if (tracker != null)
-		{
-			tracker.decRemaingSize(bytesWritten);
-			lastTracker = tracker;
+		// update span tracker size and the write backlog
+		PendingWrite pending = trackers.get(new Long(writeId));
+		if (pending != null)
+		{
+			pending.tracker.decRemaingSize(bytesWritten);
+			lastTracker = pending.tracker;
+			long consumed = Math.min(bytesWritten, pending.remaining);
+			if (consumed > 0)
+			{
+				pending.remaining -= consumed;
+				queuedBytes -= consumed;
+			}
+			totalBytesWritten += bytesWritten;
 		}
 	}
 
@@ -112,20 +129,31 @@
 		int clientId = request.getClientId();
 		if (clientId >= 0 && clientId != client.getClientId())
 			return;
-		// update packet tracker and trim span tracker size
-		ClientResponseTracker tracker = trackers.remove(new Long(writeId));
-		if (tracker != null)
-		{
-			tracker.decPacketCount();
-			if (tracker.getPacketCount() == 0)
-			{
-				long remaining = tracker.getRemaining();
-				if (remaining != 0)
-				{
-					tracker.decRemaingSize(remaining);
-				}
-				tracker.setCompleteTime(System.currentTimeMillis());
-			}
+		// update packet tracker, trim span tracker size and drop the rest of this write from the backlog
+		PendingWrite pending = trackers.remove(new Long(writeId));
+		if (pending != null)
+		{
+			if (pending.remaining > 0)
+			{
+				queuedBytes -= pending.remaining;
+				pending.remaining = 0;
+			}
+			completedWriteCount++;
+			releaseTracker(pending.tracker, System.currentTimeMillis());
+		}
+	}
+
+	private void releaseTracker(ClientResponseTracker tracker, long now)
+	{
+		tracker.decPacketCount();
+		if (tracker.getPacketCount() == 0)
+		{
+			long remaining = tracker.getRemaining();
+			if (remaining != 0)
+			{
+				tracker.decRemaingSize(remaining);
+			}
+			tracker.setCompleteTime(now);
 		}
 	}
 
@@ -151,4 +179,48 @@
 		}
 		return pendingTracker;
 	}
+
+	public synchronized long getQueuedBytes()
+	{
+		return queuedBytes;
+	}
+
+	public synchronized int getQueuedWriteCount()
+	{
+		return trackers.size();
+	}
+
+	public synchronized long getTotalBytesWritten()
+	{
+		return totalBytesWritten;
+	}
+
+	public synchronized long getCompletedWriteCount()
+	{
+		return completedWriteCount;
+	}
+
+	public synchronized void abandonPendingWrites()
+	{
+		// release every tracked write that will never complete, e.g. after the session is gone
+		long now = System.currentTimeMillis();
+		for (PendingWrite pending : trackers.values())
+		{
+			releaseTracker(pending.tracker, now);
+		}
+		trackers.clear();
+		queuedBytes = 0;
+	}
+
+	private static class PendingWrite
+	{
+		private final ClientResponseTracker tracker;
+		private long remaining;
+
+		PendingWrite(ClientResponseTracker tracker, long size)
+		{
+			this.tracker = tracker;
+			this.remaining = size;
+		}
+	}
 }
